When a cart load or an order cannot be sent because no usable dinette id is stored, or comes back without a successful response, the screens are told nothing. The same happens when order details are requested without a usable id, or when sign-out is tapped with no API key stored. A failed sign-out also leaves the progress bar as it was.

Collectors should receive an exception with a readable reason every time, including on repeated failures. A cart or order already held must stay available, and the progress bar must be hidden after every sign-out attempt.

The view model publishes a DataOrException for each kind of request, which has room for data, a loading flag and an exception. Several failure paths never use the exception. In getCartDetails the only branch that assigns _cartData is the one for a successful response. A 500 answer or an absent response therefore produces no new value for collectors.

The same silence exists one step earlier. The three dinette requests run only when dinetteId is not null and greater than 0, and that check has no else branch. With a missing id, or a stored id of 0, the function returns and the screen has no way to tell this apart from a slow request.

The loading flag does not help, because it is changed in place on the held object. A StateFlow notifies collectors when a new, unequal value is assigned, not when a field of the current value changes. The check on toString().isNotEmpty() always passes, because a null reference gives the text "null". So in getCartDetails and placeOrder a failed call flips the flag to true and back to false, and no emission follows.

The central decision is what a failed value should contain. I want it to keep the data already held and add an exception with loading set to false. Publishing null data instead would probably blank a cart that the user is looking at just because one refresh failed. Keeping the data also matches _cartItemsSize, which is assigned only in the success branch, so the count and the cart continue to describe the same response.

Each failure gets a new Exception object. Exception compares by identity, so two failures with the same text are still unequal values and both reach the collectors. This matters when a user presses the order button twice and both attempts fail, since the second press deserves an answer as well. The text names the action and the reason, and for an HTTP failure the reason is the status code.

Take a stored dinette id of 0 and a call to getCartDetails. Under the present lines 0 > 0 is false, so nothing is sent and nothing is published. Under the new lines cartData receives its earlier data, loading false, and an exception reading "Loading the cart failed: no valid dinette id is stored". No request is sent in either case, and an id of 12 passes the check exactly as before.

Now take a cart of three items that is already loaded, followed by a refresh that the server answers with 500. At present cartData keeps the old response without emitting, and the count stays 3. Afterwards the count is still 3 and the old response is still there, but collectors receive a new value whose exception reads "Loading the cart failed: HTTP 500". If there is no response at all, the reason is "no response".

getOrderDetails differs, because it already stores the repository result whatever the outcome. I keep that, since a screen may depend on seeing the failed response or the exception that the repository probably supplies. Only the path without a usable id needs a failure made here. However, the comment in getCartDetails says that the repository hands back the same holder on every call, and the order functions store the result without copying it. If order calls reuse a holder too, a second result would be compared with itself and never emitted.

For that reason both order functions should take a copy of the result before storing it, and clear loading on the copy. This also protects the rule about earlier data. If _orderData held the repository's own object, a later call could overwrite its data before placeOrder gets to its failure branch, and the "earlier" data would then be the failed response. With the loading flag cleared before publication, collectors also never receive a finished result that still claims to be loading.

In placeOrder a failure must not navigate, must not touch placedOrderData and must not save a cookie, and all of that stays inside the success branch. A failed order leaves any previously held order response in orderData beside the new exception. A screen that looks only at the response sees what it sees today, while one that looks at the exception can finally report the problem. Whether the cart screen shows that exception still has to be checked, but this class has to supply it first.

Sign-out needs a different treatment of earlier data. The code decides whether to clear preferences and navigate by asking if signOutData holds a successful response. If a failure kept an old successful response, a later attempt without an API key would look like a completed sign-out. The failure for a missing key therefore carries null data, and its text is "Signing out failed: no API key is stored". I do not send the user to LoginScreen in that case, because nothing was signed out and clearing the stored data would be a separate decision.

The progress bar call currently sits inside the success branch of signOut, so a failed call leaves the bar in whatever state it had. I move the call after the result is published and before the success check, so it runs for a success, for a failed response and for a missing key. The missing-key case goes through the same coroutine, which keeps the call to progressBarDelegate in a single place and in the context where it is made today. On success the order of steps stays the same: hide the bar, clear preferences, navigate.

There are two limits to accept. When the repository returns no response for a cart load or an order, my exception says only "no response", so any more detailed exception that the repository recorded is probably not passed on. And because every failure emits, a composable that calls getCartDetails directly during composition while collecting cartData would keep triggering itself. That hazard exists already, because each successful call publishes a copy holding a new response, so the callers in CartDetails and SmartComponents probably start the load from an effect or an event.

Tests should use a fake repository and pin the published values. For ids of null, 0 and -1, each dinette request should make no repository call and should publish an exception with loading false. A failed cart refresh after a successful one should keep the response and the count, and two failures in a row should give two emissions. A failed order should neither navigate nor change placedOrderData. For sign-out, the bar should be hidden in all three outcomes, while preferences should be cleared only after a successful response.

@@ -92,11 +92,8 @@
                 val cookie = preferenceManager.getCookie() ?: ""
                 val data =
                     cartRepository.getCartItemsFromServer(dinetteId, xapikey, dinetteToken, cookie)
-                // toString of a null reference gives "null", so this check passes whether or not
-                // data has arrived, and loading is cleared after every call.
-                if (cartData.value.data.toString().isNotEmpty()) {
-                    cartData.value.loading = false
-                }
+                // Both branches below publish a new value, so the loading flag set above is dropped
+                // together with the value that held it.
 
                 if (data.data?.isSuccessful() == true) {
                     // A copy, as the repository hands back the same holder on every call and an
@@ -111,8 +108,22 @@
                     // A missing body, data or cart_items list gives a count of 0.
                     _cartItemsSize.value = data.data?.body()?.data?.cart_items?.size  ?: 0
                     Log.i("Mahakaal","Item size in VM ${_cartItemsSize.value}")
+                } else {
+                    // The earlier cart stays with the earlier count, and the exception tells the
+                    // screen that neither is fresh.
+                    _cartData.value = failure(
+                        _cartData.value.data,
+                        "Loading the cart",
+                        failureReason(data.data)
+                    )
                 }
             }
+        } else {
+            _cartData.value = failure(
+                _cartData.value.data,
+                "Loading the cart",
+                missingDinetteReason
+            )
         }
     }
 
@@ -126,14 +137,21 @@
             viewModelScope.launch {
                 _orderData.value.loading = true
                 val cookie = preferenceManager.getCookie() ?: ""
-               // Unlike getCartDetails, the repository result is stored even when the response
-               // failed or is absent.
-               _orderData.value =
+                // Unlike getCartDetails, the repository result is stored even when the response
+                // failed or is absent. It is stored as a copy, as a holder that the repository
+                // reuses would equal the held value and not reach the screen.
+                val data =
                     cartRepository.getOrderDetailsFromServer(dinetteId, xapikey, dinetteToken, cookie)
-                if (orderData.value.data.toString().isNotEmpty()) {
-                    orderData.value.loading = false
-                }
-            }
+                        .copy()
+                data.loading = false
+                _orderData.value = data
+            }
+        } else {
+            _orderData.value = failure(
+                _orderData.value.data,
+                "Loading the order",
+                missingDinetteReason
+            )
         }
     }
 
@@ -148,12 +166,10 @@
                 _orderData.value.loading = true
                 val cookie = preferenceManager.getCookie() ?: ""
                 val data =
-                    cartRepository.placeOrder(dinetteId, xapikey, dinetteToken, cookie)
-                if (orderData.value.data.toString().isNotEmpty()) {
-                    orderData.value.loading = false
-                }
-                // On failure nothing is stored and no navigation happens; only the loading flag
-                // above was cleared.
+                    cartRepository.placeOrder(dinetteId, xapikey, dinetteToken, cookie).copy()
+                data.loading = false
+                // On failure no navigation happens and the response is not stored; orderData gets
+                // an exception next to the data it already held.
                 if (data.data?.isSuccessful() == true) {
                     _orderData.value = data
                     placedOrderData.data = data.data
@@ -168,8 +184,20 @@
                             inclusive = true
                         }
                     }
+                } else {
+                    _orderData.value = failure(
+                        _orderData.value.data,
+                        "Placing the order",
+                        failureReason(data.data)
+                    )
                 }
             }
+        } else {
+            _orderData.value = failure(
+                _orderData.value.data,
+                "Placing the order",
+                missingDinetteReason
+            )
         }
     }
 
@@ -177,20 +205,42 @@
 
         val xapikey = getXApiKey()
         val dinetteToken = getDinetteToken()
-        // Sign-out is requested only when an API key is stored; the token may still be empty.
-        if(xapikey.isNotEmpty()) {
-            viewModelScope.launch {
-                _signOutData.value = cartRepository.signOut(xapikey, dinetteToken)
-                if (signOutData.value.data?.isSuccessful() == true) {
-                    // The progress bar is hidden only on success, so it stays in its current state
-                    // if the call fails.
-                    progressBarDelegate.showProgressBar(false)
-                    clearPreference()
-                    // No popUpTo is given here, so the earlier screens stay on the back stack
-                    // below LoginScreen.
-                    navController.navigate("LoginScreen") }
-            }
-        }
+        viewModelScope.launch {
+            // Sign-out is requested only when an API key is stored; the token may still be empty.
+            // The failure carries no earlier response, as the success check below would take an
+            // old successful one for this attempt.
+            _signOutData.value = if (xapikey.isNotEmpty()) {
+                cartRepository.signOut(xapikey, dinetteToken).copy()
+            } else {
+                failure<SignOutResponse>(null, "Signing out", "no API key is stored")
+            }
+            // Hidden after every attempt, whether or not it succeeded.
+            progressBarDelegate.showProgressBar(false)
+            if (signOutData.value.data?.isSuccessful() == true) {
+                clearPreference()
+                // No popUpTo is given here, so the earlier screens stay on the back stack
+                // below LoginScreen.
+                navController.navigate("LoginScreen")
+            }
+        }
+    }
+
+    private val missingDinetteReason = "no valid dinette id is stored"
+
+    /**
+     * Each call makes a new Exception, so a repeated failure is never equal to the held value and
+     * always reaches the collectors.
+     */
+    private fun <T> failure(
+        earlier: Response<T>?,
+        action: String,
+        reason: String
+    ) : DataOrException<Response<T>, Boolean, Exception> {
+        return DataOrException(earlier, false, Exception("$action failed: $reason"))
+    }
+
+    private fun failureReason(response: Response<*>?) : String {
+        return if (response == null) "no response" else "HTTP ${response.code()}"
     }
 
     fun updateSpecialInstructions(newInstruction:String){
